The results screen can show numbers that belong to a different date than the one displayed. Every tap on the left or right arrow, every switch between the day and month tabs, and every pull-to-refresh sends a new request, but all the replies are treated the same. If the user taps quickly, an older reply can arrive after a newer one and overwrite the screen with the wrong period's figures. It can also close the progress dialog while the request for the shown date is still pending. Only the reply for the date currently shown should update the screen.

Today addData builds its parameters from the current tv_date text and type, posts them through VolleyRequest, and hands Volley a VolleyInterface whose onMySuccess writes the ten counts into the text views whenever the code is 200 and the reply carries data. Nothing ties a reply to the request that produced it. The callback reads no date and no type back. It simply assumes that whatever arrives belongs to what is on screen now.

That assumption breaks as soon as more than one request is in flight. The left-click branch sends a request on every click, and the comment there says as much. The right-click branch sends one while the offset is still below zero, and the tab clicks send one as well. Take sum_day at 0 and two quick left clicks. tv_date ends at the day two back from today, and two requests go out, the first for yesterday and the second for the day before. Volley gives no ordering guarantee across requests, so if yesterday's reply lands last, the screen shows the older date with yesterday's figures. The same happens on a day to month switch: the day reply can arrive after the month reply and put daily counts under a yyyy-MM heading.

The dialog suffers from the same thing. showPrdg reuses one dialog, and the first reply of either kind calls closeDilog, so the dialog disappears while the request for the shown date is still pending. The user then reads stale numbers with no sign that a load is running. The error path behaves alike: an error on an old request closes the dialog, finishes the pull indicator and clears is_refresh, even though a newer request is still outstanding.

One way to fix it would be to capture the requested type and date in the callback and compare them with tv_date and type when the reply arrives. That works for the screen values, but it is indirect. It depends on the text view keeping exactly the same string form, and it still accepts an older reply for the same date sent before a refresh. A plain sequence number says directly what I mean: only the reply to the most recent request counts. So I keep an int field, request_seq, in the fragment. addData bumps it and copies the new value into a final local, seq, right before it builds the VolleyInterface. Both callbacks compare seq with request_seq first and return at once if they differ.

The early return in onMySuccess comes before is_refresh is reset and before closeDilog. A stale reply then leaves the flag, the dialog and the pull indicator to the reply that really finishes the latest load. It also skips the parse and the toasts. An old reply that fails to parse or carries a non-200 message is no longer worth showing, because the user has already moved on. onMyError gets the same guard for the same reason.

Some edge cases. Every request Volley accepts ends in exactly one of the two callbacks, if only through a timeout. So the latest request always gets to close the dialog and call refreshFinish, and nothing is left hanging. A click during a pull-to-refresh bumps the number, so the refresh's own reply is dropped. The click's reply then calls pull.refreshFinish, as every non-stale success already does, and the indicator still stops. A refresh started while a click request is pending makes the click's reply stale, which is right: the refresh asks for the same date and is the newer answer. The no-network branch of onRefresh never calls addData, so it does not touch the counter. If the fragment is recreated, the new instance starts its own counter, and callbacks from the old instance compare against the old instance's field, so they cannot hit the new views.

The counter only ever grows by one per request. Overflow would take billions of taps, so I do not handle it. I keep the field private and change no signature. ActivityBigStore only constructs the fragment with new FragmentVictoryReslut(), and ActivityGroup and GroupTest only refer to the type, so nothing outside depends on addData.

Two comments become false or incomplete. The comment in showPrdg says the dialog stays until closeDilog runs from the success or error callback. Now that is only the callback of the latest request. The comment in onMyError says that on a network error the dialog, the pull indicator and the flag are all reset, which now holds only for the current request. I reword both. I also put a short comment at the new guard in onMySuccess explaining why a stale reply must not touch the screen.

The request parameters, the preference keys, the date format with the "-01" suffix and the response handling for the current request all stay exactly as they are. The server sees the same posts. Only what the client does with late answers changes.

A test should pin three things. First, with two requests issued back to back, delivering the first reply after the second leaves the text views with the second reply's values. Second, the dialog stays showing after the first reply and is dismissed only by the second. Third, an error delivered for the first request neither dismisses the dialog nor calls refreshFinish while the second is still open.

@@ -185,6 +185,12 @@
 	 */
 	private boolean is_refresh = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of the most recent request sent by addData. Each callback keeps the number of its own
+	 * request, and only the reply to the latest one may update the screen, the dialog or the pull
+	 * indicator.
+	 */
+	private int request_seq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,11 +347,21 @@
 		} else {
 			map.put("date", tv_date.getText().toString() + "-01");
 		}
+		// Clicks and refreshes can send a new request before the previous reply has come back, and
+		// Volley does not deliver replies in send order. The number lets the callbacks tell whether
+		// a newer request has been sent since this one.
+		final int seq = ++request_seq;
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("BigdataIndex", "BigdataIndex  result->" + result);
+				// A reply to an older request belongs to a date or tab the user has already left.
+				// It must not overwrite the numbers, show its toasts, or close the dialog and the
+				// pull indicator that the newer request is still waiting on.
+				if (seq != request_seq) {
+					return;
+				}
 				// The flag and the dialog are reset before parsing, so a parse failure cannot leave
 				// them stuck.
 				is_refresh = false;
@@ -388,8 +404,13 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("BigdataIndex", "BigdataIndex  error->" + error);
-				// On a network error the dialog, the pull indicator and the refresh flag are all
-				// reset, and the numbers stay as they were.
+				// An error on an older request is ignored, because a newer one is still running
+				// and will reset the dialog, the pull indicator and the flag itself.
+				if (seq != request_seq) {
+					return;
+				}
+				// On a network error of the latest request the dialog, the pull indicator and the
+				// refresh flag are all reset, and the numbers stay as they were.
 				closeDilog();
 				pull.refreshFinish(1);
 				is_refresh = false;
@@ -402,7 +423,8 @@
 	 */
 	private void showPrdg() {
 		// Created once and reused. It cannot be cancelled, so it stays until closeDilog runs from
-		// the success or error callback.
+		// the success or error callback of the latest request; replies to older requests leave it
+		// showing.
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(getActivity(), R.style.dialog_style);
 			progressDialog.setCancelable(false);
